A query can be run with a fetcher that reads both the cache and the network, yet callers of ApolloContext only ever get one Response back. A screen that wants to show the cached answer at once and then refresh it has to run two queries and join the results itself. Callers should be able to receive every response that a query's fetcher delivers, in order, as a coroutine stream that ends when the call ends and starts a newly signed request each time it is collected. The existing single-response query and mutations must keep working exactly as they do now.

The query function accepts any ResponseFetcher, and the comment above the call says that the fetcher decides whether the cache, the network or both are read. The return type does not match that freedom. The function builds one call, awaits it and hands back one Response of T. For a fetcher that reads a single source this is the right shape, but for one that reads both, the second answer has nowhere to go.

Take GetVideoQuery("v7") with ApolloResponseFetchers.CACHE_AND_NETWORK, when the video is already in the normalized cache. The call can answer twice, first from the cache and then from the network. Under the present code await resumes the caller once, probably with the cached Response, and the fresher network Response never reaches the caller. With NETWORK_ONLY there is one answer and one return value, so nothing is lost.

A caller can work around this by calling query once with a cache fetcher and again with a network fetcher. That means two calls, two invocations of provideSignatureHeaders and hand-written ordering in every place that needs it. The call already knows how to deliver both answers in sequence, so the better place for this is the wrapper that owns the call.

I am adding observeQuery, which takes the same three parameters as query and returns a Flow of Response. The Apollo coroutine support that provides await also provides toFlow for a call, so I do not need to write a callback bridge of my own. In the example above, a collector receives the cached Response and then the network Response, after which the Flow completes. With NETWORK_ONLY it receives exactly one Response, the same one that query would return.

The signature headers need some care. provideSignatureHeaders is a suspend lambda, and the class comment promises that it is called afresh each time. If observeQuery were itself a suspend function that built the call up front and returned call.toFlow(), the headers would be fixed at that moment, and a second collection would reuse them. So observeQuery is a plain function whose flow block builds the call and then passes its answers on with emitAll. Two collections of the same Flow therefore invoke provideSignatureHeaders twice, and creating a Flow that is never collected invokes it zero times.

Both entry points must configure the call identically, otherwise a streamed query could drift from a plain one in its cache headers or signing. I move the existing construction into a private suspend function, buildQueryCall, which returns an ApolloQueryCall. query becomes a call to that function followed by await, and observeQuery is the same call followed by toFlow. The builder chain keeps its order and its store-partial-responses header. YogaService passes its fetcher and its signing flag through to query, and it needs no change, because the signature of query stays as it is.

One existing detail is easy to alter by accident: the headers are created before the call is built, even when addSignatureHeaders is false, and in that case they are not attached. I keep that behaviour in the shared function. With addSignatureHeaders set to false, one query still invokes provideSignatureHeaders once, and so does one collection of the new Flow. Skipping the lambda for unsigned queries may be worth doing, but it would change what existing callers trigger, and it is a separate decision.

I considered a query watcher, which would also emit when a later write changes the same cache records. That is a wider contract: the stream would stay open until it is cancelled, and any refetch would carry the headers from the first request. The need here is only to see all the answers to one request, so a Flow that completes with its call is easier to use and to reason about. I also leave out any filtering of equal responses, because a caller may want to know that the network has confirmed the cached value.

Failures and cancellation follow the collector. If provideSignatureHeaders throws, the exception surfaces when the Flow is collected and not when observeQuery is called. If the call fails, the Flow ends with that exception, possibly after a cached Response has already been emitted, so a collector that wants to keep showing cached data has to catch it. Cancelling the collection should cancel the underlying call through toFlow. Depending on the library version, toFlow may carry an experimental marker that produces a compiler warning, which still has to be checked.

A test should fill the cache with one network query, then collect observeQuery with CACHE_AND_NETWORK against a server whose second answer differs, and expect both values in order followed by completion. A second test should collect one Flow twice with a counting provideSignatureHeaders and expect two invocations, and none before the first collection. A third should pin that query with NETWORK_ONLY still returns its single Response. The class comment also has to change, since it describes only functions that return one Response.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Apollo GraphQL client that sends queries and mutations to a single server URL over
  * OkHttp, backed by an in-memory normalized cache. The init block builds the client once, and
- * query and mutate then suspend until their call finishes and return its Response. Signature
- * headers come from the provideSignatureHeaders suspend lambda, which is called afresh on every
- * request.
+ * query and mutate then suspend until their call answers and return one Response. observeQuery
+ * returns a cold Flow instead, which emits every Response that the fetcher delivers. Signature
+ * headers come from the provideSignatureHeaders suspend lambda, which is called afresh for every
+ * query, every mutation and every collection of that Flow.
  */
 package graphql.core
 
@@ -14,11 +15,16 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.ApolloClientAwarenessInterceptor
+import com.apollographql.apollo.ApolloQueryCall
 import com.apollographql.apollo.cache.CacheHeaders
 import com.apollographql.apollo.cache.normalized.lru.EvictionPolicy
 import com.apollographql.apollo.cache.normalized.lru.LruNormalizedCacheFactory
 import com.apollographql.apollo.coroutines.await
+import com.apollographql.apollo.coroutines.toFlow
 import com.apollographql.apollo.fetcher.ResponseFetcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -58,13 +64,42 @@
             responseFetcher: ResponseFetcher,
             addSignatureHeaders: Boolean
     ): Response<T> {
+        // Suspends the coroutine until the call answers and returns that one Response. When the
+        // responseFetcher reads both the cache and the network, use observeQuery to receive
+        // every answer.
+        return buildQueryCall(query, responseFetcher, addSignatureHeaders).await()
+    }
+
+    // Emits every Response that the responseFetcher delivers, in order, and completes when the
+    // call does. With a fetcher that reads both the cache and the network this can be the cached
+    // Response followed by the fresh one.
+    // A failed call ends the Flow with its exception, which may come after a cached Response has
+    // already been emitted.
+    fun <D : Operation.Data, T, V : Operation.Variables> observeQuery(
+            query: Query<D, T, V>,
+            responseFetcher: ResponseFetcher,
+            addSignatureHeaders: Boolean
+    ): Flow<Response<T>> = flow {
+        // The call is built inside the flow block, so nothing runs until the Flow is collected
+        // and each collection sends its own call with freshly provided signature headers.
+        val apolloQueryCall = buildQueryCall(query, responseFetcher, addSignatureHeaders)
+        emitAll(apolloQueryCall.toFlow())
+    }
+
+    // Shared by query and observeQuery, so that both send a query with the same cache headers,
+    // signature headers and fetcher.
+    private suspend fun <D : Operation.Data, T, V : Operation.Variables> buildQueryCall(
+            query: Query<D, T, V>,
+            responseFetcher: ResponseFetcher,
+            addSignatureHeaders: Boolean
+    ): ApolloQueryCall<T> {
         // This runs before the call is built, so provideSignatureHeaders is invoked even when
         // addSignatureHeaders is false; in that case the headers are simply not attached.
         val headers = HeaderUtils.createHeaders(provideSignatureHeaders())
         // The store-partial-responses cache header asks the normalized cache to keep partial
         // results, while the caller's responseFetcher decides whether the cache, the network or
         // both are read.
-        val apolloQueryCall =  apolloClient
+        return apolloClient
                 .query(query)
                 .toBuilder()
                 .cacheHeaders(CacheHeaders.builder().addHeader("store-partial-responses", "true").build())
@@ -75,8 +110,6 @@
                 }
                 .responseFetcher(responseFetcher)
                 .build()
-        // Suspends the coroutine until the call completes.
-        return apolloQueryCall.await()
     }
 
     suspend fun <D : Operation.Data, T, V : Operation.Variables> mutate(
